When headset audio routing goes wrong, the log says too little to explain it. Profile states show up as bare numbers. The proxy callback never says which way it decided to route audio. Enabling or disabling SCO leaves no record of the audio mode, speakerphone or SCO flags. A failed or rejected proxy request only prints a stack trace. The delayed SCO start is silent on every path. Each step of the check-and-route flow should leave a readable trace in the app log, so a routing problem can be followed from the headset event to the final audio state. Behaviour must stay as it is.

The class runs a chain of asynchronous steps. A broadcast arrives, a handler waits a second, then a worker thread runs checkBluetoothConnection. That method asks for a profile proxy, and the callback sleeps 300 ms before calling bluetoothEnable or bluetoothDisable. When the speaker stays on with a headset attached, or SCO comes up without one, each of these steps has to be traced. At the moment the log covers only parts of the chain.

In checkBluetoothConnection the profile state goes out as a raw integer, for example "Bluetooth not connected:1". Anyone reading that has to remember the BluetoothProfile constants to know it means connecting and not disconnecting. The callback logs each device with a hard-coded "(connected = 2)" hint next to the number, which is a crude stand-in for a proper name. I want one small helper, profileStateName, that turns STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING into words and returns "UNKNOWN" for anything else. Both places will use it. The number stays in the line, so nothing is lost. Take status 1 as an example. The check now writes "Bluetooth not connected:1" and will write "Bluetooth not connected:1(CONNECTING)". A connected device that used to log "| 2(connected = 2) profile=…" will log "| 2(CONNECTED) profile=…".

A second gap is the listener. If the state changes while no OnBluetoothStatusListener is set, the change is recorded in the flags but nobody hears about it, and the log does not say so. The TalkieFragment sets and replaces this listener, so there are probably windows when it is null. I'll add an else branch that logs the change being dropped. It does not call anything, so the notification behaviour is unchanged.

The routing decision itself is the biggest blind spot. onServiceConnected logs each device and then quietly picks bluetoothDisable when the list is empty, or bluetoothEnable otherwise. With no devices the loop writes nothing at all, so an empty list looks the same as a callback that never came. I'll log the device count first, then one line naming the chosen route before each call. The if/else gets braces so each branch can hold its log line. The condition and the calls stay the same. The InterruptedException from the 300 ms sleep also goes to WsLog now, and printStackTrace is kept next to it.

The getProfileProxy request has two silent failure modes. A thrown exception is only printed to stderr, which is not where WsLog writes. The method also returns a boolean that is ignored, so a rejected request looks just like a pending one. I'll capture the return value and log an error when it is false, and log the exception through WsLog before printStackTrace. The comment above that block says a thrown exception "is only printed", which will no longer be true. I'll rewrite it to say that both a thrown exception and a rejected request are logged and that routing stays unchanged. Routing does stay unchanged, because neither path calls enable or disable.

bluetoothEnable and bluetoothDisable change global AudioManager state: mode, speakerphone and the SCO flag. Nothing records what that state was before or after. I'll add a second helper, audioStateString. It reads getMode, isSpeakerphoneOn and isBluetoothScoOn and returns a single line. Each method will log that line after fetching the AudioManager and again at the end. These are read-only queries, so they cannot change routing. In bluetoothDisable the scoOn value is still captured before any log call, and the log only reads the flag, so the decision about calling stopBluetoothSco is not affected. The final line also reports whether stopBluetoothSco ran. In bluetoothEnable the NullPointerException path already has a Log.d. That goes only to logcat, so I'll add a WsLog.e next to it that includes the exception, and keep the Log.d, the toast and the fallback. Consider an empty device list while SCO is on. Today nothing about the audio state is written. With the helper, the log shows a "before" line with sco=true, then an "after" line with speaker=true, sco=false and scoStopped=true.

I considered wrapping every AudioManager call in its own log statement. That would bury the signal. A snapshot before and after each transition is enough to rebuild what happened. I also considered logging from the shared AudioManager fetch, but the fetch is repeated inline in several methods, and a helper that formats state keeps the new lines short.

The broadcast receiver in registerBluetoothReceiver schedules the check without saying what triggered it. The filter covers several wired and Bluetooth actions, so logging intent.getAction() along with the one-second delay ties each later check back to its event.

startBluetoothSco has three outcomes and logs none of them. It can schedule the delayed start. It can skip because SCO is unavailable off-call. Or, three seconds later, the delayed task can find the adapter disabled and undo its settings. I'll log the scheduling, add an else branch that logs the skip, and log inside the delayed task which branch it took, including the audio state just before startBluetoothSco. The comment saying nothing is scheduled when SCO is unavailable is still accurate. The adapter is still checked when the delayed task runs.

The SCO receiver logs the whole intent, but Intent.toString does not print extra values, so the state numbers never appear. I'll also read EXTRA_SCO_AUDIO_PREVIOUS_STATE and log "previous -> current". A missing extra still gives -1 for both and matches no branch. The comment there says only "the generic log line above" is written, and that becomes "lines", so I'll correct it.

None of this changes results, exception handling or the strings callers read. isBluetoothScoConnected, getAudioTrackStreamType, bBluetoothStateChanged and the listener contract work exactly as before. The new helpers are package-level statics with no side effects. A unit test could pin profileStateName for the four constants and for an out-of-range value such as 99, which should give "UNKNOWN". It could also check that audioStateString on a mocked AudioManager produces "mode=0 speaker=true sco=false" for those inputs. The routing tests should confirm that the empty and non-empty device lists still lead to bluetoothDisable and bluetoothEnable respectively.

@@ -104,9 +104,9 @@
         // Any state other than STATE_CONNECTED, including connecting, counts as not connected.
         if (status == BluetoothProfile.STATE_CONNECTED) {
             bConnected = true;
-            WsLog.w("Bluetooth connected:" + status);
+            WsLog.w("Bluetooth connected:" + status + "(" + profileStateName(status) + ")");
         } else {
-            WsLog.w("Bluetooth not connected:" + status);
+            WsLog.w("Bluetooth not connected:" + status + "(" + profileStateName(status) + ")");
         }
 
         if (bBluetoothScoConnected != bConnected) {
@@ -119,6 +119,8 @@
 
         if (bBluetoothStateChanged && onBluetoothStatusListener != null) {
             onBluetoothStatusListener.onChange(bBluetoothScoConnected);
+        } else if (bBluetoothStateChanged) {
+            WsLog.w("Bluetooth changed but no status listener is set");
         }
 
         // Runs on every check, changed or not. The routing decision comes from the proxy's device
@@ -156,15 +158,20 @@
                         // to SCO, or back to the speaker when no headset is connected.
                         case BluetoothProfile.HEADSET:
                             List<BluetoothDevice> devices = proxy.getConnectedDevices();
+                            WsLog.w("headset proxy connected: " + devices.size() + " device(s)");
                             for (BluetoothDevice device : devices) {
-                                WsLog.w("|" + device.getName() + " | " + device.getAddress() + " | " + proxy.getConnectionState(device) + "(connected = 2) profile=" + p);
+                                int deviceState = proxy.getConnectionState(device);
+                                WsLog.w("|" + device.getName() + " | " + device.getAddress() + " | " + deviceState + "(" + profileStateName(deviceState) + ") profile=" + p);
                             }
                             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(p, proxy);
-                            try{Thread.sleep(300);}catch(InterruptedException e) {e.printStackTrace();}
-                            if (devices.isEmpty())
+                            try{Thread.sleep(300);}catch(InterruptedException e) {WsLog.e("headset proxy wait interrupted: " + e); e.printStackTrace();}
+                            if (devices.isEmpty()) {
+                                WsLog.w("no headset device connected, routing audio to speaker");
                                 bluetoothDisable();
-                            else
+                            } else {
+                                WsLog.w("headset device connected, routing audio to bluetooth SCO");
                                 bluetoothEnable();
+                            }
                             break;
                         case BluetoothProfile.A2DP:
                             WsLog.w("a2dp connected");
@@ -178,9 +185,13 @@
 
         try {
             // getProfileProxy answers asynchronously through onServiceConnected. A thrown
-            // exception is only printed, and the routing then stays unchanged.
-            BluetoothAdapter.getDefaultAdapter().getProfileProxy(ctx, bpServiceListener, BluetoothProfile.HEADSET);
+            // exception or a rejected request is logged, and the routing then stays unchanged.
+            boolean requested = BluetoothAdapter.getDefaultAdapter().getProfileProxy(ctx, bpServiceListener, BluetoothProfile.HEADSET);
+            if (!requested) {
+                WsLog.e("headset profile proxy request rejected, audio routing unchanged");
+            }
         } catch(Exception e) {
+            WsLog.e("headset profile proxy request failed, audio routing unchanged: " + e);
             e.printStackTrace();
         }
     }
@@ -194,6 +205,7 @@
     void bluetoothEnable() {
         btSetTime = System.currentTimeMillis();
         AudioManager am = (AudioManager) BaseApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        WsLog.i("bluetoothEnable before: " + audioStateString(am));
 
         am.setMode(AudioManager.MODE_NORMAL);
         am.setSpeakerphoneOn(false);
@@ -202,12 +214,14 @@
             am.startBluetoothSco();
         } catch(NullPointerException e) {
             Log.d(TAG, "startBluetoothSco() failed. no bluetooth device connected.");
+            WsLog.e("bluetoothEnable: startBluetoothSco() failed, falling back to speaker: " + e);
             am.setSpeakerphoneOn(true);
             am.setBluetoothScoOn(false);
             if (context != null) {
                 Toast.makeText(context, "블루투스에 연결할 수 없습니다.", Toast.LENGTH_SHORT).show();
             }
         }
+        WsLog.i("bluetoothEnable after: " + audioStateString(am));
     }
 
     /**
@@ -218,12 +232,39 @@
         btSetTime = System.currentTimeMillis();
         AudioManager am = (AudioManager) BaseApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
         boolean scoOn = am.isBluetoothScoOn();
+        WsLog.i("bluetoothDisable before: " + audioStateString(am));
         am.setMode(AudioManager.MODE_NORMAL);
         am.setSpeakerphoneOn(true);
         am.setBluetoothScoOn(false);
         if (scoOn) {
             am.stopBluetoothSco();
         }
+        WsLog.i("bluetoothDisable after: " + audioStateString(am) + " scoStopped=" + scoOn);
+    }
+
+    /**
+     * Readable name of a BluetoothProfile connection state for log lines.
+     */
+    static String profileStateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * One-line snapshot of the audio routing state; it only reads from the AudioManager.
+     */
+    static String audioStateString(AudioManager am) {
+        return "mode=" + am.getMode() + " speaker=" + am.isSpeakerphoneOn() + " sco=" + am.isBluetoothScoOn();
     }
 
 
@@ -239,6 +280,7 @@
             bluetoothReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, Intent intent) {
+                    WsLog.i("[Bluetooth] headset event " + intent.getAction() + ", checking connection in 1000ms");
                     // Polls the profile state 1 s later on a worker thread, so the thread that
                     // delivers the broadcast is not blocked.
                     new Handler().postDelayed(new Runnable() {
@@ -309,6 +351,7 @@
         // When SCO is not available off-call, nothing is scheduled and any earlier SCO session
         // stays stopped.
         if (am.isBluetoothScoAvailableOffCall()) {
+            WsLog.i("startBluetoothSco: scheduling SCO start in 3000ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -321,14 +364,18 @@
                     // The adapter is checked when the delayed task runs, not when it was
                     // scheduled.
                     if (bta.isEnabled()) {
+                        WsLog.i("startBluetoothSco: adapter enabled, starting SCO, " + audioStateString(am));
                         am.startBluetoothSco();
                     } else {
+                        WsLog.w("startBluetoothSco: adapter disabled, undoing SCO settings");
                         am.setBluetoothScoOn(false);
                         am.stopBluetoothSco();
                         am.setMode(AudioManager.MODE_NORMAL);
                     }
                 }
             }, 3000);
+        } else {
+            WsLog.w("startBluetoothSco: SCO not available off-call, nothing scheduled");
         }
     }
 
@@ -383,8 +430,10 @@
                 public void onReceive(Context context, Intent intent) {
                     WsLog.i("[Bluetooth SCO] " + intent);
                     // A missing extra gives -1, which matches no branch, so only the generic log
-                    // line above is written.
+                    // lines above are written.
                     int status = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+                    int previous = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
+                    WsLog.i("[Bluetooth SCO] state " + previous + " -> " + status);
                     if (status == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                         WsLog.i("[Bluetooth SCO] SCO_AUDIO_STATE_CONNECTED");
                     } else
